The widget tool places the chosen widget with its top-left corner exactly at the tap. A tap near the right or bottom edge of the page therefore makes a clock or calendar that hangs partly off the page, where it cannot be seen or easily grabbed. A finger lifted just outside the page can even give a corner off the page. A new widget should always land wholly on the page. When it would overflow, it should be moved back inside. When the page is smaller than the widget, it should start at the page's top or left edge.

Today `pointerUp` takes `event.getX()` and `event.getY()` as the page position, because the page is the touched view. It shows a list of the widget kinds in `KINDS`. The chosen kind goes to `create`, which builds the model and hands `left` and `top` straight to `createOnPage`. The size is the kind's dp width and height from `KINDS`, converted with `DensityUtil.dpToPx`. Nothing in this path looks at the page's own size. Where the tap lands is where the corner goes, however large the widget is.

That is the gap. Every widget kind has a fixed size of at least 100 by 100 dp, so the right or bottom edge of the page is easy to overshoot. A pointer-up event can also lie outside the view when the finger slides off before lifting. Then `getX` may be negative or past the width, and the widget would start off the page entirely.

I want the move to happen in `create` and not in `pointerUp`. Only after the user picks a kind is the widget's pixel size known, and it differs by kind. A calendar at 120 dp needs a different correction from a clock at 160 by 100. So `create` will compute the width and height once. It will pass them to `createOnPage` as before, and also to a small static helper, `fit`, that clamps one axis. The helper takes a position, a size and a limit. If the far edge `pos + size` passes the limit, the position becomes `limit - size`. The result is then kept at zero or more. Using one helper for both axes keeps the horizontal and vertical rules the same. Making it static and package-visible lets a test call it directly without a page.

I considered centring the widget on the tap instead of clamping. That would change where every widget lands, even in the middle of the page, which is more than the problem calls for. Clamping leaves every placement that already fits exactly as it is. I take the limit from `pageView.getWidth()` and `getHeight()`, since the page is the view whose coordinates the event uses. `createOnPage` probably expects positions in the same page coordinates, but that still has to be checked against `CreateObjectHandler`.

There are three edge cases. When the widget is larger than the page, `limit - size` is negative and the `Math.max(0, …)` puts it at 0, so its top or left part stays visible. When the page has not been laid out, its width or height is 0. Clamping to `limit - size` would then push everything to 0 for no reason, so the helper only applies the far-edge rule when `limit > 0`. Otherwise it only stops negative positions. A negative tap position from a finger that left the page also ends at 0.

Here are two examples at a density where one dp is two pixels. For a clock (kind 0, 320 by 200 px) on a page 1080 px wide, a tap at x 1000 today gives left 1000, with the widget running to 1320, 240 px past the edge. With the change, `fit(1000, 320, 1080)` gives 760, so the right edge sits exactly at 1080. A simple clock (kind 1, 200 px) tapped at x 300 on the same page gives 300 both before and after, because 500 is within 1080.

A test of `fit` should cover five cases. A position that fits must stay unchanged. One that overflows must end flush with the limit. A size larger than the limit must give 0. A negative position must give 0. A limit of 0 must keep a positive position as it is. The class comment and the comments on `pointerUp` and `create` also have to say that the widget can be moved onto the page. Otherwise they would still claim it always lands exactly at the tap.

@@ -18,7 +18,8 @@
 
 /**
  * The widget tool (mode 45): a tap on the page asks which widget to make (a clock, a simple
- * clock or a calendar) and makes it at the tap, one undoable step.
+ * clock or a calendar) and makes it at the tap, one undoable step. A widget that would run over
+ * the right or bottom edge of the page is moved back so that it lies wholly on the page.
  */
 public class CreateCombWidgetHandler extends CreateObjectHandler {
 	/** The widget kinds offered, with their labels and sizes in dp. */
@@ -31,7 +32,8 @@
 		if (pageView == null) {
 			return true;
 		}
-		// The page is the touched view, so the event is in the page's own coordinates.
+		// The page is the touched view, so the event is in the page's own coordinates. A finger
+		// lifted off the page may give a point outside it; create() moves the widget back on.
 		final int left = (int) event.getX();
 		final int top = (int) event.getY();
 		CharSequence[] labels = new CharSequence[KINDS.length];
@@ -48,7 +50,7 @@
 		return true;
 	}
 
-	/** Makes the widget of the kind at (left, top) of the page. */
+	/** Makes the widget of the kind at (left, top) of the page, moved if need be to lie on it. */
 	private static void create(PageView pageView, int kind, int left, int top) {
 		BSControl model;
 		if (kind == 0) {
@@ -59,6 +61,22 @@
 			model = new CombinationWidgetModel(CalendarWidgetManager.WIDGET_ID, CalendarWidgetManager.SETTING_PANEL);
 		}
 		DensityUtil density = DensityUtil.getInstance(pageView.getContext());
-		createOnPage(pageView, model, left, top, density.dpToPx(KINDS[kind][1]), density.dpToPx(KINDS[kind][2]));
+		int width = density.dpToPx(KINDS[kind][1]);
+		int height = density.dpToPx(KINDS[kind][2]);
+		createOnPage(pageView, model, fit(left, width, pageView.getWidth()), fit(top, height, pageView.getHeight()),
+				width, height);
+	}
+
+	/**
+	 * Moves a widget edge so that the widget, of the given size, lies within 0 and the limit. A
+	 * widget larger than the page is put at 0, so that at least its left or top part shows. A limit
+	 * of 0 or less means the page has no size yet, and the position is only kept from going
+	 * negative.
+	 */
+	static int fit(int pos, int size, int limit) {
+		if (limit > 0 && pos + size > limit) {
+			pos = limit - size;
+		}
+		return Math.max(0, pos);
 	}
 }
